List literals get wrong positions for every item after the first: the recorded span starts at the separator before the item instead of at the item, and anything nested inside that item is shifted with it. The rendered text itself is right, so text and spans disagree, and whoever looks a node up by its span lands on the wrong characters. Each composite node also keeps its own hand-written copy of the position and buffer bookkeeping, which invites such slips. Correct the list spans and give all composite nodes one shared way of placing children. Rendered text and all other spans must stay the same.

The formatter produces two things that have to agree: the text, and for every rendered node the absolute range it occupies in that text. NodeIndex takes both from the same formatter, the spans as its offsets and the buffer as its text, so a span that is off by a few characters is a wrong answer there even when the text is perfect.

The list visit breaks that agreement. Inside its while loop it sets offset to startOffset plus the length of str, swaps in a new buffer, and only then appends the quote, comma, space and quote that separate two items. The child is therefore rendered while offset still points at the end of the previous item. The text comes out right, because the separator does go into str before the child's text is copied there. Only the recorded position is wrong, and it is wrong by the length of the separator, four characters.

A concrete case is a list at position 0 with text children x and y. The text is a space, a bracket, a quote, x, the separator, y, a quote, a bracket and a space, twelve characters in all. The first child is placed at 3, which is correct. When the loop starts, str holds four characters, so y gets a span of offset 4 and length 1. Position 4 is the closing quote after x; y really stands at 8. Under the new order the separator is in str first, str is eight characters long when the child is placed, and y is recorded at 8 with length 1.

The error also travels downward. A child that is itself a composite takes its startOffset from offset when its visit begins, so everything below a later list item inherits the same shift of four. If a list is the second item of another list, its own second item is off by eight. That is why I want to repair where the child is placed, not adjust one recorded span afterwards.

The smallest repair is to move one line above another in that loop. It would work, but it leaves the reason for the slip alone. The binary expression, the if statement, the method call, the assignment, the else and elseif branches, the loop, the parse binding, the list and the quoted string each spell out the same dance: save buffer, install a fresh one, compute the offset, visit, copy back, restore, record, advance. The steps even come in different orders from one visit to the next. The method visit gets the comma case right because it computes the offset at the top of the next round, after the comma is already in str; the list does the reverse.

So I put the dance in a few private methods. appendChild takes the text so far, the start of the composite, the child and the context node. It derives the child's position from the current length of str itself, so a caller can no longer compute it too early. The one rule left for the caller is that whatever precedes the child is already in str, and that is the natural way to write the code anyway.

Some composites do not render a single known child. The if statement walks its remaining children into one shared buffer, the else branch hands its body to the superclass visit, and the binding and the quoted string use visitChildren. For these I split the swap into openBuffer, which installs a fresh buffer at a given position and returns the previous one, and closeBuffer, which copies the result and restores it. appendChild is built on the same pair, so there is only one version of the swap.

Passing the rendering step in as a callback would fold both forms into one method, but nothing in the code I am replacing uses a lambda, and I do not want this change to depend on the language level of the build. Another option is to drop the temporary builders and let every node write directly into one buffer. That is attractive, but a variable or method with a receiver deletes the last character of the current buffer. With a fresh buffer per child, that deletion can never reach back into text that belongs to the surrounding node. I prefer to keep that isolation.

The end of every composite becomes finishComposite: record the span from the finished text, move offset to the position after it, and append the text to the enclosing buffer. The buffer must already be the restored one at that point, which closeBuffer guarantees. Children are still recorded before their parent, since finishComposite runs last, so the order of the insertion-ordered span map does not move.

Binary operands need a little care. They go through the emitChild overloads today, one of which accepts an Expressible and renders nothing when it is not a tree node. I give appendChild the same two overloads with the same rule, so the calls should resolve just as they do now and an operand that is not a tree node still contributes no text and no span. For the other composites the casts to TreeNode stay at the call.

One detail shifts on the failure path. If an if condition is not a TreeNode, the cast fails with a ClassCastException after the buffer has already been swapped. In the new form the cast is evaluated before appendChild runs, so the same exception appears while the enclosing buffer is still in place. No result depends on it, as the visit is abandoned either way.

For everything but lists the numbers must come out the same. With left $!{a}, symbol == and right 1 at position 0, the present code places the left operand at 0, the right operand at 7, and records the whole with length 8. The new code computes 0 from the empty str, 7 from the five characters plus the symbol, and 8 from the finished text. A call f with parameters 1 and 2 and no receiver still places them at 5 and 7. The #parse( text is also left exactly as it is.

List edge cases hold as well. An empty list never enters the loop and places no child, so its text and its single span are unaffected. A list of one item is placed only by the first branch and keeps its position of three past the start. Only items from the second on, and whatever is nested in them, get different spans; those are the differences a caller of getNodeSpans or getSpanNodes sees.

A test should state the invariant directly: for each text child, the stretch of the final buffer that its span names equals its literal. I would run that over a list of three items, a list nested as the second item of another list, and a list that does not begin at position 0, such as the value of an assignment. One case each for the binary expression, method call, loop, if statement and quoted string should pin text and spans together, since those take the shared path now and are supposed to give the same results as before.

@@ -110,6 +110,51 @@
 		visit(child, node);
 	}
 
+	/**
+	 * Renders one child at the end of str, which is the text so far of a composite starting at
+	 * startOffset. The child's position is taken from the length of str, so everything that
+	 * precedes the child, separators included, has to be in str already.
+	 */
+	private void appendChild(final StringBuilder str, final int startOffset, final TreeNode child, final Visitable node){
+		final StringBuilder saved = openBuffer(startOffset + str.length());
+		emitChild(child, node);
+		closeBuffer(str, saved);
+	}
+
+	private void appendChild(final StringBuilder str, final int startOffset, final Expressible child, final Visitable node){
+		// As in emitChild, expressibles that are not tree nodes render nothing.
+		if(child instanceof TreeNode) appendChild(str, startOffset, (TreeNode)child, node);
+	}
+
+	/**
+	 * Swaps in a fresh buffer whose text will begin at the given absolute position.
+	 * @return the buffer that was current, to be handed to closeBuffer.
+	 */
+	private StringBuilder openBuffer(final int position){
+		final StringBuilder saved = buffer;
+		buffer = new StringBuilder();
+		offset = position;
+		return saved;
+	}
+
+	/**
+	 * Copies what was rendered since openBuffer to the end of str and restores the saved buffer.
+	 */
+	private void closeBuffer(final StringBuilder str, final StringBuilder saved){
+		str.append(buffer);
+		buffer = saved;
+	}
+
+	/**
+	 * Records the span of a composite whose text is complete, appends that text to the current
+	 * buffer and leaves offset just past it.
+	 */
+	private void finishComposite(final TreeNode composite, final StringBuilder str, final int startOffset){
+		recordSpan(composite,str,startOffset);
+		offset = startOffset + str.length();
+		buffer.append(str);
+	}
+
 
     /**
      * Renders left operand, symbol and right operand with no spaces: left $!{a}, symbol == and
@@ -119,28 +164,11 @@
     public void visit(final BinaryExpression binExp, final Visitable node) {
         final StringBuilder str = new StringBuilder();
         final int startOffset = offset;
-        /**
-         * Record important offsets,also change application buffer to temp buffer. 
-         */
-        offset = this.offset + str.length();
-        final StringBuilder tmp = buffer;
-        buffer = new StringBuilder();
-        this.offset = startOffset + str.length();
-        // Before each operand is emitted, offset is set to that operand's final position, so the
-        // operand's own span is absolute.
-        emitChild(binExp.getLeftOperand(), node);
-        str.append(buffer);
+        // Each operand is rendered at its final position, so the operand's own span is absolute.
+        appendChild(str, startOffset, binExp.getLeftOperand(), node);
         str.append(binExp.getSymbol());
-        buffer = new StringBuilder();
-        this.offset = startOffset + str.length();
-        emitChild(binExp.getRightOperand(), node);
-        str.append(buffer);
-        this.offset = startOffset + str.length();
-        recordSpan(binExp,str,startOffset);
-        /**
-         * restore application buffer position
-         */
-        buffer = tmp.append(str);
+        appendChild(str, startOffset, binExp.getRightOperand(), node);
+        finishComposite(binExp,str,startOffset);
     }
 
     /**
@@ -217,31 +245,22 @@
 		final int startOffset = offset;
 		final StringBuilder str = new StringBuilder();
 		str.append("#if(");
-		final StringBuilder buf = buffer;
-		buffer = new StringBuilder();
-		this.offset += str.length();
 		// A condition that is not a TreeNode throws ClassCastException here.
-		emitChild((TreeNode) ifStatement.getCondition(), node);
-		str.append(buffer);
-		buffer = new StringBuilder();
+		appendChild(str, startOffset, (TreeNode) ifStatement.getCondition(), node);
 		str.append(")");
 		str.append("\n");
-		final int len = str.length();
 		// The children share one fresh buffer and are not given a reset offset each; every child
 		// visit advances offset by its own length, so consecutive children get consecutive
 		// positions.
-		this.offset = startOffset + len;
+		final StringBuilder saved = openBuffer(startOffset + str.length());
 		for (final Iterator pairIterator= ifStatement.childIteratorAt(1); pairIterator.hasNext(); ) {
 			final TreeNode childPair = (TreeNode) pairIterator.next();
 			emitChild(childPair, node);
 		}
-		str.append(buffer);
+		closeBuffer(str, saved);
 		str.append("#end");
 		str.append("\n");
-		this.offset = startOffset + str.length();
-		recordSpan(ifStatement,str,startOffset);
-        buffer = buf;
-        buffer.append(str);
+		finishComposite(ifStatement,str,startOffset);
 	}
 
 	/**
@@ -293,23 +312,14 @@
         str.append(parent != null ? "." : "$!{");
         str.append(method.getName());
         str.append("(");
-        final StringBuilder tmp = buffer;
         for (final Iterator it = method.parameterIterator(); it.hasNext(); ) {
-        	final Object term = it.next();
-        	buffer = new StringBuilder();
-        	// Each parameter gets a fresh buffer and an offset just past the text so far,
-        	// including any comma already appended.
-        	this.offset = startOffset + str.length();
-        	emitChild((TreeNode)term, node);
-        	str.append(buffer);
+        	// Any comma before this parameter is already in str.
+        	appendChild(str, startOffset, (TreeNode)it.next(), node);
         	if(it.hasNext()) str.append(",");
         }
-        buffer = tmp;
         str.append(")");
         str.append("}");
-        recordSpan(method,str,startOffset);
-        offset = startOffset + str.length();
-        buffer.append(str);
+        finishComposite(method,str,startOffset);
     }
 
     /**
@@ -330,27 +340,15 @@
         final int startOffset = offset;
         str.append("#set(")
 	        .append(" ");
-        // Moves offset past the six characters of #set( and its space before the variable is
-        // rendered.
-        this.offset += str.length();
-        final StringBuilder tmp = buffer;
-        buffer = new StringBuilder();
-        emitChild((TreeNode) assignment.getVariable(), node);
-        str.append(buffer);
+        appendChild(str, startOffset, (TreeNode) assignment.getVariable(), node);
         str.append(" ")
 	        .append("=")
 	        .append(" ");
-        buffer = new StringBuilder();
-        this.offset = startOffset + str.length();
-        emitChild((TreeNode) assignment.getValue(), node);
-        str.append(buffer);
-        buffer = tmp;
+        appendChild(str, startOffset, (TreeNode) assignment.getValue(), node);
         str.append(" ")
 	        .append(")")
 	        .append("\n");
-        recordSpan(assignment,str,startOffset);
-        offset = startOffset + str.length();
-        buffer.append(str);
+        finishComposite(assignment,str,startOffset);
     }
 
 
@@ -362,19 +360,14 @@
     public void visit(final LinkedPair elsePair, final Visitable node) {
         final int startOffset = offset;
         final StringBuilder str = new StringBuilder();
-        final StringBuilder tmp = buffer;
-        buffer = new StringBuilder();
         str.append("#else").append("\n");
         // Offset points just past the header so nodes emitted by the superclass visit get absolute
         // spans.
-        this.offset = startOffset + str.length();
+        final StringBuilder saved = openBuffer(startOffset + str.length());
         super.visit(elsePair,node);
-        str.append(buffer);
-        tmp.append(str);
-        this.offset = startOffset + str.length();
+        closeBuffer(str, saved);
         // The span covers the "#else\n" header and the branch body.
-        recordSpan(elsePair,str,startOffset);
-        buffer = tmp;
+        finishComposite(elsePair,str,startOffset);
     }
 
     /**
@@ -390,16 +383,9 @@
                 .append(pair.getSecond().getOperand().getCache().getLiteral())
                 .append(")").toString());
         str.append("\n");
-        final StringBuilder tmp = buffer;
-        buffer = new StringBuilder();
-        // Offset advances past the header, whose length depends on the cached literal.
-        this.offset += str.length();
-        emitChild((TreeNode) pair.getFirst(), node);
-        str.append(buffer);
-        tmp.append(str);
-        buffer = tmp;
-        recordSpan(pair,str,startOffset);
-        this.offset = startOffset + str.length();
+        // The body starts past the header, whose length depends on the cached literal.
+        appendChild(str, startOffset, (TreeNode) pair.getFirst(), node);
+        finishComposite(pair,str,startOffset);
     }
 
     /**
@@ -413,32 +399,19 @@
         final StringBuilder str = new StringBuilder();
         str.append("#foreach(")
                 .append(" ");
-        this.offset = startOffset + str.length();
-        final StringBuilder tmp = buffer;
-        buffer = new StringBuilder();
         // Head, graph and body each get a fresh buffer, with offset reset to their absolute start.
-        emitChild((TreeNode) loop.getHead(), node);
-        str.append(buffer);
+        appendChild(str, startOffset, (TreeNode) loop.getHead(), node);
         str.append(" ")
                 .append("in")
                 .append(" ");
-        buffer = new StringBuilder();
-        this.offset = startOffset + str.length();
-        emitChild((TreeNode) loop.getGraph(), node);
-        str.append(buffer);
+        appendChild(str, startOffset, (TreeNode) loop.getGraph(), node);
         str.append(" ")
                 .append(")\n");
-        buffer = new StringBuilder();
-        this.offset = startOffset + str.length();
-        emitChild((TreeNode) loop.getInfo(), node);
-        str.append(buffer);
+        appendChild(str, startOffset, (TreeNode) loop.getInfo(), node);
         str.append("\n");
         str.append("#end");
         str.append("\n");
-        tmp.append(str);
-        recordSpan(loop,str,startOffset);
-        this.offset = startOffset + str.length();
-        buffer = tmp;
+        finishComposite(loop,str,startOffset);
     }
 
 
@@ -452,16 +425,12 @@
         final int startOffset = offset;
         final StringBuilder str = new StringBuilder();
         str.append("#parse(");
-        this.offset = startOffset + str.length();
-        final StringBuilder tmp = buffer;
-        buffer = new StringBuilder();
+        final StringBuilder saved = openBuffer(startOffset + str.length());
         visitChildren(binding, node);
-        str.append(buffer);
+        closeBuffer(str, saved);
         str.append("");
         str.append("\n");
-        recordSpan(binding,str,startOffset);
-        this.offset = startOffset + str.length();
-        buffer = tmp.append(str);
+        finishComposite(binding,str,startOffset);
     }
 
     /**
@@ -488,26 +457,17 @@
         final StringBuilder str = new StringBuilder();
         final Iterator it = block.childIterator();
         str.append(" [\"");
-        // The first item starts three characters in, after the space, bracket and quote.
-        this.offset = startOffset + str.length();
-        final StringBuilder tmp = buffer;
-        buffer = new StringBuilder();
-        // The first item is emitted only when the block has one.
-        if(it.hasNext()) emitChild((TreeNode)it.next(), node);
-        str.append(buffer);
-        // Each further item is preceded by a quote, comma, space and quote separator.
+        // The first item starts three characters in, after the space, bracket and quote; it is
+        // emitted only when the block has one.
+        if(it.hasNext()) appendChild(str, startOffset, (TreeNode)it.next(), node);
+        // Each further item is preceded by a quote, comma, space and quote separator, which goes
+        // into str first so that the item's span starts after it.
         while(it.hasNext()) {
-        	this.offset = startOffset + str.length();
-            buffer = new StringBuilder();
             str.append("\", \"");
-            emitChild((TreeNode)it.next(), node);
-            str.append(buffer);
+            appendChild(str, startOffset, (TreeNode)it.next(), node);
         }
         str.append("\"] ");
-        recordSpan(block,str,startOffset);
-        this.offset = startOffset + str.length();
-        tmp.append(str);
-        buffer = tmp;
+        finishComposite(block,str,startOffset);
     }
 
    /**
@@ -532,15 +492,11 @@
         final StringBuilder tmp = new StringBuilder();
         tmp.append('"');
         final int startOffset = offset;
-        this.offset = startOffset + tmp.length();
-        final StringBuilder buf = buffer;
-        buffer = new StringBuilder();
+        final StringBuilder saved = openBuffer(startOffset + tmp.length());
         visitChildren(str, node);
-        tmp.append(buffer);
+        closeBuffer(tmp, saved);
         tmp.append('"');
-        this.offset = startOffset + tmp.length();
-        recordSpan(str,tmp,startOffset);
-        buffer = buf.append(tmp);
+        finishComposite(str,tmp,startOffset);
     }
 
     /**
